The ad-hour check in ADutils accepts any numbers. An hour outside 0 to 23 passed to isEffectiveTime gets an answer, for example 24 counts as "effective". A channel bound set to a value outside 0 to 23 quietly changes which hours pass. These bounds are public static fields that any class may change at run time, so a mistake there simply hides or shows ads with no sign of what went wrong.

Out-of-range input should instead fail at once. The message should name the bad value, and for a bound, the field it came from. When the failure comes through showad, it should also say which placement and hour were being decided.

Today isEffectiveTime takes an int hour and picks two bounds, Whour and Zhour, by comparing appChannel against "hw", "vi", "op" and "xm". It then returns hour > Whour || hour < Zhour. Nothing checks the hour or the bounds. Both sides are plain ints, and the bounds come from public static fields such as viWhour and viZhour that other classes assign directly. The program's tests already do this, setting viWhour to 22 and viZhour to 7. A slip in one of those assignments, or a hand-built hour, feeds straight into the comparison.

Two examples show the cost. With the default hw bounds of 0 and 0, isEffectiveTime(24) evaluates 24 > 0 and returns true, although no such hour exists. With appChannel "vi", viWhour 24 and viZhour 7, hour 23 evaluates 23 > 24 as false and 23 < 7 as false, so it returns false. Only hours 0 to 6 ever pass, and nothing says why the late evening went dark. A negative Zhour is just as quiet: hour < -1 is never true, so that half of the window simply vanishes.

The caller that matters most is showad. It reads HOUR_OF_DAY from a Calendar, so its hour is always 0 to 23, but its bounds are whatever the fields hold at that moment. The placement argument it receives goes unused, so a failure deep in the check would not say which ad slot was being decided.

I want two different failures because there are two different culprits. A bad hour argument is the caller's fault, so it becomes an IllegalArgumentException reading "hour must be between 0 and 23, got " plus the value, thrown before any channel lookup. A bad bound is bad configuration, so it becomes an IllegalStateException. A small private helper, checkHourBound, builds that message from the field name and the value. I pass it appChannel + "Whour" and appChannel + "Zhour". For every matched channel that gives the real field name, such as "viWhour must be between 0 and 23, got 24", which points straight at the assignment to fix. For an unmatched channel the bounds stay at their initial 0, so the check passes and the odd name never shows up in a message.

I considered rejecting unmatched channels outright, since falling back to 0 and 0 is easy to miss. But the program's tests set appChannel to "other" and still expect showad to answer. That fallback is established behaviour, and the existing comment says as much, so it stays. I also leave Whour and Zhour free of any ordering check. A window such as Whour 5 and Zhour 10 makes every hour pass. That may look odd, but it is a valid reading of "outside the closed range", not an out-of-range value, and rejecting it would change answers that callers may rely on.

In showad I wrap the call to isEffectiveTime. If it throws an IllegalStateException, I throw a new IllegalStateException that starts with "Cannot decide whether placement ", then the placement and the hour, then the inner message, with the original exception kept as the cause. With viWhour 24 on the "vi" channel at 23:00 and placement "44hwb", the message names the placement, hour 23 and "viWhour must be between 0 and 23, got 24". I catch only IllegalStateException. The IllegalArgumentException cannot arise there, because the Calendar hour is always in range, and catching it would only hide a real programming error. The boolean result is kept in a local so the existing if/else and its comment stay as they are.

Valid input keeps its current answers. Every check sits before the unchanged comparison and does nothing for values from 0 to 23. The test expectations still hold: isEffectiveTime(1) is true and isEffectiveTime(0) is false with bounds 0. With vi at 22 and 7, hours 23 and 6 pass and 22 and 7 do not. showad still returns true or false by the hour on the "other" channel. showkhdAD uses its own fixed 22 and 7 and does not go through isEffectiveTime, so it is unaffected. The VPN check and the ad keys are unrelated to this and stay as they are.

Two comments become incomplete. The class header says all of this is public static state that any class may change, and it now also says that isEffectiveTime checks the hour and the selected bounds and fails with a message naming the bad value. The Javadoc of isEffectiveTime gains @throws lines for both exceptions, so callers know that showad can now throw when a channel is misconfigured.

A test should pin down the boundaries exactly. Hours 0 and 23 must be accepted, and -1 and 24 must throw IllegalArgumentException with the value in the message. With appChannel "vi", setting viWhour to 24 or viZhour to -1 must make both isEffectiveTime and showad throw IllegalStateException. The showad message should contain the placement string, and its cause should carry the field name "viWhour" or "viZhour". Setting appChannel to "other" must still not throw, even if the vi fields hold bad values, because only the matched channel's bounds are read. Each test must restore the static fields afterwards, since they are shared across tests.

This keeps the change to the file's own job: deciding from an hour and per-channel bounds whether ads may show. Whenever that decision cannot be made honestly, the caller now learns exactly which value is wrong.

@@ -2,7 +2,8 @@
  * Decides from the current hour whether ads may show, swaps the opening-ad ID for night hours, and
  * detects a VPN with a persisted result. isEffectiveTime picks its hour bounds by matching
  * appChannel against hw, vi, op and xm. All of it is public static state that any class may change
- * at run time.
+ * at run time, so isEffectiveTime checks the hour and the selected bounds and fails with a message
+ * naming the bad value instead of answering from it.
  */
 package com.qualatro.moequest;
 
@@ -37,7 +38,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (isEffectiveTime(hour)){//只做时间判断
+        boolean effective;
+        try {
+            effective = isEffectiveTime(hour);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot decide whether placement " + placement
+                    + " may show at hour " + hour + ": " + e.getMessage(), e);
+        }
+        if (effective){//只做时间判断
             return true;
         }else{
             return false;
@@ -49,8 +57,14 @@
      * Returns true when hour lies outside the closed range Zhour..Whour, and an unmatched channel
      * keeps both at 0. With Whour 22 and Zhour 7, hours 23 and 0 to 6 pass; with all bounds 0,
      * every hour but 0 passes.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     * @throws IllegalStateException if a bound of the matched channel is not between 0 and 23
      */
     public static boolean isEffectiveTime(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
         int Whour = 0;
         int Zhour = 0;
 
@@ -67,10 +81,18 @@
             Whour = xmWhour;
             Zhour = xmZhour;
         }
+        checkHourBound(appChannel + "Whour", Whour);
+        checkHourBound(appChannel + "Zhour", Zhour);
         if (hour > Whour||hour < Zhour){
             return true;
         }else{
             return false;
+        }
+    }
+
+    private static void checkHourBound(String name, int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalStateException(name + " must be between 0 and 23, got " + value);
         }
     }
 
